The get-code button on the SMS login screen only stays locked for 60 seconds while the same activity instance lives. When the screen is recreated, for example on rotation or after the system restores it, the countdown is thrown away. The button comes back clickable with its initial text, so the user can ask for another code right away even though one was just sent. The countdown should survive recreation: the button should stay locked for the seconds that are really left and then offer "重新发送" as it does today.

Right now the screen starts a countdown in CountDown() just before posting to api/register/verify. It is a CountDownTimer of 60000 ms that ticks every 1000 ms. On each tick it makes tvGetCode unclickable and writes the whole seconds left, such as "45秒". In onFinish it makes the button clickable again and writes "重新发送". The timer lives only in the downTimer field, and onDestroy cancels it so later ticks never touch a dead binding. Nothing about the countdown is kept anywhere else.

That cancel in onDestroy is correct for a screen that is really closing. It has a side effect on a screen that is only being recreated. After a rotation, initView runs on a new instance, no timer exists, and tvGetCode shows whatever text and clickable state the layout gives it. A user who tapped get-code ten seconds before rotating now sees an active button and can start the two-step request chain again at once. The 60-second lock that the rest of the flow relies on does not hold.

initView already receives savedInstanceState and ignores it, so the Android state bundle is the natural place for this. I will save the countdown in onSaveInstanceState and restore it from initView. Storing it in the app's shared store, the way token and mobile are stored, would also outlive a finished screen. That is a bigger behaviour change than asked for, and it would add a stored key. The bundle matches the scope exactly: it lives as long as the task that owns this screen.

What to save matters. If I saved the remaining milliseconds, any time spent between saving and restoring would be lost, and the new countdown would run too long. That gap is short for a rotation but can be long after the system restores the screen. So I save the end moment instead, as SystemClock.elapsedRealtime() plus the length. elapsedRealtime keeps counting while the process sleeps and does not move when the user changes the wall clock, so subtracting it from the saved end gives the real time left. After a reboot the bundle is gone anyway, so a value from an older boot never meets a newer clock.

To hold that value I add a field countDownEndAt, which is 0 when no countdown runs. I also add two private constants: one for the 60000 ms length, which is no longer written inline, and one for the bundle key. CountDown() keeps its name and its no-argument form for the existing call in getMessageCode. It now delegates to CountDown(long millis), which sets countDownEndAt and builds the timer with that length and the same 1000 ms tick. onTick stays as it is, so a resumed countdown locks the button and shows seconds the same way a fresh one does. onFinish clears countDownEndAt before it restores the button.

onSaveInstanceState calls super and then puts the end time only while countDownEndAt is above 0. The failure path of the send request already calls downTimer.cancel() and then downTimer.onFinish(), so it now clears the field too. A code that failed to send does not leave a lock that reappears after rotation. I will extend that comment to say so.

On restore, a null bundle or a missing or 0 value means nothing happens. That covers a fresh launch and a screen saved with no countdown running, so the layout's own text and state remain as today. If time is left, CountDown runs for that time. I clamp it to the full 60000 ms so an odd value can never lock the button for longer than one normal countdown.

One case falls between. The end time was saved while the timer was still running, but it passed before the new instance came up, so the remaining value is 0 or below. In the old instance onFinish would have run and shown "重新发送". To match, I set the button clickable with that text directly, without starting a timer. The user then sees the same result whether or not the recreation happened during the countdown.

Here are two examples. Say the user requests a code and rotates 15 seconds later. Today the new screen shows the layout's default text and accepts a tap at once. With the change, countDownEndAt was set to the request moment plus 60000, roughly 45000 ms remain, the timer resumes with that length, and the first tick shows "44秒" or "45秒" depending on the exact millisecond, counting down to "重新发送". Now say the screen is saved 58 seconds in and restored 5 seconds later. The remaining value is about -3000, so the button comes up clickable with "重新发送", as if the old timer had just finished.

There is a limitation I accept. A send request still in flight when the old instance is destroyed keeps its callback, which refers to the old instance. If it fails after the rotation, it cancels and finishes the old timer and clears the old field. The resumed timer in the new instance keeps running until its end. That only makes the user wait out the remaining seconds, so I leave the request callbacks alone.

onDestroy still only cancels the timer. I do not clear countDownEndAt there. onSaveInstanceState runs before onDestroy during a recreation, so the saved value is already taken by then. On a real finish the field goes away with the instance. The field comment on downTimer, about being null until the first request, stays true. The class header says the timer is shared by the failure path and onDestroy, and I will extend it to cover saving and restoring.

No request, parameter, toast text or stored key changes. Opening the screen with skipActivity from LoginActivity goes through initView with a null bundle, so it behaves exactly as now. The existing sign-in test, which reaches this screen as the next step of a flow, should see no difference on a fresh start.

A test for this should start a countdown, recreate the activity, and check that tvGetCode is not clickable and shows a seconds value of 60 or less. It should also check the text turns to "重新发送" once the saved end has passed. A second case should restore a bundle whose end time is already past and confirm the button is clickable with "重新发送". A third should recreate after a failed send and confirm no countdown comes back.

@@ -5,12 +5,14 @@
  * then posts phone and captcha to api/login/mobile. A successful login stores the token and phone
  * in the app's shared store and closes the screen, opening MainActivity first only when the
  * launching intent passed "main". The countdown timer is field state shared by the send request's
- * failure path and onDestroy.
+ * failure path and onDestroy. A running countdown's end time is saved in onSaveInstanceState, so a
+ * recreated screen (e.g. after rotation) keeps the button locked for the seconds that are left.
  */
 package com.fenvatia.bainian.view.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvatia.bainian.MainActivity;
@@ -40,12 +42,46 @@
      * until the first code is requested.
      */
     private CountDownTimer downTimer;
+    /** Length of one SMS countdown, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Bundle key under which a running countdown's end time is saved across recreation. */
+    private static final String KEY_COUNT_DOWN_END = "code_login_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen keeps the button
+     * locked for the time that is left.
+     */
+    private long countDownEndAt;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         flag = getIntent().getStringExtra("param");
         GlideUtil.loadImage(this, R.mipmap.img_login_bg,binding.imgBg);
         initClick();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. A fresh start or a state saved without a running countdown leaves the button as the
+     * layout sets it; an end time that has already passed shows "重新发送" as onFinish would have.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endAt <= 0){
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            // Never lock the button for longer than one full countdown.
+            CountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            binding.tvGetCode.setClickable(true);
+            binding.tvGetCode.setText("重新发送");
+        }
     }
 
     private void initClick() {
@@ -167,7 +203,7 @@
             @Override
             public void onFailed(int code, Throwable error) {
                 // Stops the countdown and calls onFinish to make the button clickable again and show
-                // "重新发送".
+                // "重新发送"; onFinish also clears countDownEndAt so no lock is restored later.
                 if (downTimer!=null){ downTimer.cancel(); downTimer.onFinish(); }
                 dismissProgress();
             }
@@ -175,9 +211,18 @@
     }
 
     private void CountDown() {
-        // Runs 60000 ms and ticks every 1000 ms. millisUntilFinished/1000 shows whole seconds left,
-        // e.g. 45000 shows "45秒".
-        downTimer = new CountDownTimer(60000,1000) {
+        CountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length. A fresh request passes COUNT_DOWN_MILLIS; a restored
+     * screen passes the time that was left.
+     */
+    private void CountDown(long millis) {
+        // Ticks every 1000 ms. millisUntilFinished/1000 shows whole seconds left, e.g. 45000 shows
+        // "45秒". The end time is measured on elapsedRealtime so it survives wall-clock changes.
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Set on every tick because only onFinish turns clicks back on.
@@ -186,11 +231,21 @@
             }
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 binding.tvGetCode.setClickable(true);
                 binding.tvGetCode.setText("重新发送");
             }
         };
         downTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; countDownEndAt is 0 once onFinish has run.
+        if (countDownEndAt > 0){
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
     }
 
     @Override
